Once the archive has been downloaded, unpacking runs blind and cannot be stopped. The listener already distinguishes an unpack phase, but during it only a status message arrives: no total and no progress, so a progress bar sits frozen at the end of the download while a large archive is extracted. Calling cancel() during extraction does nothing until every entry is written. The unpack phase should behave like the download phase. It should report a total and a running byte count, stop soon after a cancel, and clean up the folder the same way a cancelled download does.

Today downloadResource drives the listener only through the download phase. It calls setTotal with the connection's content length, then updateProgress with DOWNLOADING and a running byte count after each 1024-byte read. It checks the volatile cancel flag after every read. When the loop ends it sends one updateMessage with UNPACK and then returns whatever unpackFiles(folder, filename) gives. Inside unpackFiles nothing talks to the listener, which is not even passed in, and the cancel flag is never read. The cancel() javadoc says so outright: extraction does not check the flag.

The listener interface already carries a state argument on updateProgress, and UNPACK is one of its two values. So the design clearly expects progress in the unpack phase. Only the wiring is missing. That makes this a natural next step rather than a new concept. I do not need a new listener method or a new state. I only need to start calling the existing ones during extraction.

The first question is what to count. The download phase counts bytes, and setTotal takes a byte total there. Counting bytes written to extracted files keeps both phases in the same unit, so a listener can reuse one progress bar. Counting entries would be simpler, but it would mix units across the two setTotal calls. It would also make one huge entry look like a stall. So the unpack total is the sum of the uncompressed sizes of the entries that will actually be extracted. Progress is the running count of bytes written, reported after each write in the existing 4096-byte read loop.

To know that total before writing anything, I need one pass over zipFile.entries() first. ZipFile reads its central directory, so enumerating it twice is cheap and needs no extra I/O on entry data. I will put that pass in a small private static helper next to unpackFiles. It applies exactly the same skip rule as extraction: empty names and entries with getSize() == 0 are ignored. Then the total matches what the progress counter will reach. If a counted entry reports a size below zero, the size is unknown. In that case the helper returns -1, the same value the download phase already passes on for a missing content length, so listeners handle it the same way. setTotal takes an int, so I sum in a long and also return -1 once the sum exceeds Integer.MAX_VALUE. That beats handing over a wrapped negative number. The byte counter itself stays an int, as the download counter does.

setTotal has no state parameter, so a second call is the only way to announce the unpack total. I will document on the interface that setTotal is called once per phase, before that phase's progress. I will also document what updateProgress counts under each state, so implementers know the second call replaces the first. The call happens right after the ZipFile opens successfully. If the file is not a valid zip, the constructor throws before any unpack total is sent, and the IOException path deletes the folder exactly as today.

For cancellation I want the same granularity as the download loop: a check after each read-and-write, and one at the top of each entry. The entry check also covers a cancel that arrives while the UNPACK updateMessage is delivered, before any bytes move. When it fires, unpackFiles returns false. The inner finally still closes the entry's output and input streams, and the outer finally closes the ZipFile. The half-written entry is therefore not left open.

Returning false alone is not enough. downloadResource deliberately keeps the folder on a plain false from extraction, and its comment says so. A cancelled extraction should clean up like a cancelled download. So after a false result I check the cancel flag and set remove when it is set. The existing finally block then deletes the folder, because the archive file still exists. Any other false result, such as an entry escaping the folder or a file that already exists, still keeps the folder, as it does now. I will rewrite that comment so it states both cases and the IOException case.

I considered a separate exception for cancellation, thrown from unpackFiles. downloadResource signals cancel everywhere else by setting remove and returning false, though, and a new exception type would bend that style. Checking the shared volatile flag after the call is enough, since it is the same flag that caused the early return. The one corner is a cancel that lands just as extraction fails for another reason. It then also deletes the folder. That fits the caller having asked to cancel.

An example shows the difference. Take an archive with "a.txt" of 3000 bytes, a directory entry "dir/" of size 0, and "b.bin" of 1500 bytes. Today the listener gets setTotal with the download length, DOWNLOADING progress up to that length, the unpack message, and then nothing until true comes back. With the new lines the listener also gets setTotal(4500) after the unpack message, because "dir/" is skipped. It then gets UNPACK progress that climbs to 3000 while "a.txt" is written and to 4500 after "b.bin". If every read fills what remains of an entry, those are exactly the two reported values, 3000 and 4500.

A second example is a cancel during extraction. Suppose a listener calls cancel() on its first UNPACK progress call. Today extraction ignores the flag and writes every entry. downloadResource returns true even though cancel was asked for, and the folder stays. With the new lines the check right after that progress call returns false. downloadResource sees the flag, sets remove, and the whole folder is deleted. The result is false, as a cancelled download already gives.

The existing callers keep their results. A successful download still returns true and a missing URL still returns false. A listener that cancels during the download still stops in the download loop, since that path is unchanged. An archive with an entry that resolves outside the folder still makes unpackFiles return false with remove left false. The one visible difference is that listeners now receive a second setTotal and UNPACK-state progress calls after the download. A listener that records only the last progress value will now see the unpack count instead of the download count. That change is the point of the feature.

Several comments become false and must change. The class header says the flag is checked after opening the file and after each read. It has to mention extraction and byte progress in both phases. The cancel() javadoc must say extraction now checks the flag before each entry and after each read. The unpackFiles javadoc must mention the total and the progress it reports.

Tests should pin down four behaviours. A successful unpack sends an UNPACK total equal to the summed sizes of the non-empty, non-zero entries. The last UNPACK progress value equals that total. A listener that cancels on its first UNPACK progress gets false, and the folder no longer exists. An archive whose entries all have known sizes that sum to no more than Integer.MAX_VALUE never yields -1, while the existing escaping-entry case still returns false and keeps the folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads one archive from a URL into a folder through a network connection taken from a pool,
  * then extracts its zip entries into the same folder. Progress and status text go to a listener as
- * the work moves from connecting to downloading to unpacking. A volatile flag set by cancel() is
- * checked after opening the file and after each read; on cancel or an exception the whole folder
- * is deleted. A single shared instance is created on first use.
+ * the work moves from connecting to downloading to unpacking, with a total and a running byte
+ * count reported in both phases. A volatile flag set by cancel() is checked after opening the
+ * file, after each download read, and before each entry and after each read while extracting; on
+ * cancel or an exception the whole folder is deleted. A single shared instance is created on
+ * first use.
  */
 package com.welberex.montezumahd.downloader;
 
@@ -36,8 +38,17 @@
 
         public void updateMessage(int state, String message);
 
+        /**
+         * Receives the running byte count of the current phase: bytes downloaded under DOWNLOADING,
+         * bytes written to extracted files under UNPACK.
+         */
         public void updateProgress(int state, int progress);
 
+        /**
+         * Called once per phase before that phase's progress: first with the content length of
+         * the download, then with the summed size of the entries to extract. Either may be -1
+         * when it is unknown.
+         */
         public void setTotal(int total);
     }
 
@@ -137,9 +148,16 @@
 
             listener.updateMessage(DownloadListener.UNPACK, context.getResources().getString(R.string.unpack_string));
 
-            // A false result from extraction returns without setting remove, so the folder is
-            // kept; only an IOException from it deletes the folder.
-            return unpackFiles(folder, filename);
+            // Extraction reports its own total and progress under UNPACK. A false result caused
+            // by cancel() sets remove, so the folder is deleted as for a cancelled download; any
+            // other false result keeps the folder, and an IOException from it deletes the folder.
+            if (!unpackFiles(folder, filename, listener)) {
+                if (cancel) {
+                    remove = true;
+                }
+                return false;
+            }
+            return true;
         } catch (IOException ie) {
             remove = true;
             ie.printStackTrace();
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Takes effect at the next check in downloadResource; extraction does not check the flag.
+     * Takes effect at the next check in downloadResource; extraction checks the flag before each
+     * entry and after each read.
      */
     public void cancel() {
         cancel = true;
@@ -214,15 +233,22 @@
 
     /**
      * Extracts each entry to path plus its name. Entries with an empty name or a size of 0, such
-     * as directory entries, are skipped; an unknown size is -1 and is not skipped.
-     */
-    private boolean unpackFiles(String path, String filename) throws IOException {
+     * as directory entries, are skipped; an unknown size is -1 and is not skipped. Sends the
+     * listener the total of the extracted sizes, then the running count of bytes written under
+     * UNPACK, and returns false once cancel() has been called.
+     */
+    private boolean unpackFiles(String path, String filename, DownloadListener listener) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(path + filename);
+            listener.setTotal(unpackTotal(zipFile));
             Enumeration<? extends ZipEntry> iterator = zipFile.entries();
             ZipEntry entry = null;
+            int byteCounter = 0;
             while (iterator.hasMoreElements()) {
+                if (cancel) {
+                    return false;
+                }
                 entry = iterator.nextElement();
                 if (entry.getName().equals("") || entry.getSize() == 0) {
                     continue;
@@ -257,6 +283,14 @@
                         if (count < 0)
                             break;
                         out.write(b, 0, count);
+                        byteCounter += count;
+
+                        // Running total across all entries, like the download phase.
+                        listener.updateProgress(DownloadListener.UNPACK, byteCounter);
+
+                        if (cancel) {
+                            return false;
+                        }
                     }
                 } finally {
                     // Both streams are closed even when a read or write throws.
@@ -270,6 +304,30 @@
                 zipFile.close();
             }
         }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the entries unpackFiles extracts, skipping the same entries
+     * it skips. Returns -1, like an unknown content length, when such an entry has an unknown
+     * size or the sum does not fit in an int.
+     */
+    private static int unpackTotal(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> iterator = zipFile.entries();
+        while (iterator.hasMoreElements()) {
+            ZipEntry entry = iterator.nextElement();
+            if (entry.getName().equals("") || entry.getSize() == 0) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     private static boolean isInsideFolder(String folder, File file) throws IOException {
